The example game signs in exactly once, automatically, when init succeeds. After the sign-out button is pressed there is no way to sign in again without restarting the activity. That makes it impossible to try a sign-out followed by a fresh sign-in, or to check that the reports follow the new sign-in's platform. The screen also gives no hint of whether the game is initialised, signed in or signed out; that shows only in standard output. The screen should offer a way to sign in again and should show the current sign-in state.

Today onCreate builds four buttons: pay, login report, level report and sign-out. It then calls init with the activity as the listener. Sign-in happens in exactly one place: onInitSuccess calls NGSdkManager.getInstance().signIn(this). The comment there says so plainly: sign-in starts only from there. Once 退出登录 has run and onSignOutSuccess has printed its line, nothing on the screen can start another sign-in. The only route back is to recreate the activity, which re-runs init.

That gap matters for the thing this example exists to show. signInResult is deliberately kept after a sign-out, and platform() reads it at click time. So the interesting sequence is: sign in, sign out, sign in again with a different kind of account, then press 上报登录. The report should carry the new platform. Right now only the first half of that sequence can be driven from the screen. A report sent after a sign-out keeps the old platform, and there is no way to replace it.

The second weakness is visibility. Each callback goes to System.out and nowhere else. On a device the screen never tells you whether init has finished, whether the automatic sign-in went through, or whether you have signed out. A single line of text above the buttons that follows the sign-in state would fix that, and it belongs to the same feature. A sign-in button is only usable if you can see whether you need it.

My plan is a 登录 button placed first among the buttons, ahead of the existing 支付. It calls NGSdkManager.getInstance().signIn(ExampleActivity.this), the same sign-in call onInitSuccess makes. I also want a TextView status line added to the layout before any button. Two booleans back it: initialized, set in onInitSuccess, and signedIn, set true in onSignInSuccess and false in onSignOutSuccess. A small showStatus helper writes the status text.

I considered simply clearing signInResult on sign-out and using null as "signed out". I am rejecting that. The field comment says the result is deliberately not cleared, so reports after a sign-out still use the previous platform. platform() depends on that, and so may whatever drives this activity from outside. A separate signedIn flag carries the new state without changing what platform() returns in any case. signInResult, its comment and platform() stay exactly as they are.

The sign-in button needs two guards, both about the SDK's own order of calls, not general defensiveness. Before init has succeeded, calling signIn would hand the SDK a request it is not ready for. The existing comment in onInitSuccess also promises that without a successful init no sign-in is tried and signInResult stays null. So while initialized is false the button prints "[game] sign-in skipped: init has not succeeded" and returns. While signedIn is true it prints "[game] sign-in skipped: already signed in" and returns, so the tester signs out first instead of stacking a second session.

I am not adding a "sign-in in progress" flag. The listener has no sign-in failure callback, so such a flag could stay stuck forever after a failed attempt. Pressing 登录 during the automatic sign-in just asks the SDK again, which is harmless for an example.

The status texts follow the Chinese button labels. Before init the line reads "未初始化". It is set in onCreate before init is called, so an init that calls back synchronously still finds the view in place. onInitSuccess sets "已初始化，正在登录", because it goes straight on to signIn. onSignInSuccess sets "已登录: " plus platform(). It already stores result into signInResult before doing anything else, so platform() there gives the new result's platform, or Constant.PLATFORM_VXINYOU when the result has none. onSignOutSuccess sets "已退出登录".

SDK callbacks may not arrive on the main thread; that is probably so for network-driven sign-in results. So showStatus posts through runOnUiThread rather than calling status.setText directly. runOnUiThread is an Activity method, so no new dependency is needed. The Runnable is an anonymous class in the same style as the click listeners, with the parameter declared final so it compiles on older language levels as well. The only new import is android.widget.TextView.

Here is one sequence under the present lines. Init succeeds and sign-in succeeds with an account whose getPlatform() is null. The user presses 退出登录, then 上报登录. The report goes out with Constant.PLATFORM_VXINYOU, the output shows "[game] onSignOutSuccess", and the screen looks the same as it did before the sign-out. There is no further step available.

Under the new lines the screen reads "已登录: " followed by the value of Constant.PLATFORM_VXINYOU after the first sign-in, then "已退出登录" after the sign-out. 上报登录 still sends the previous platform, as today. Pressing 登录 now calls signIn. When that sign-in succeeds with a result carrying its own platform, the status shows it, and the next 上报登录 sends it. A second example: if init never succeeds, pressing 登录 prints the init-skipped line, no signIn call is made, signInResult stays null and the status stays "未初始化".

Nothing that other code depends on changes. APP_ID, APP_CLIENT_SECRET, PARTNER_MARK and CHANNEL_MARK are untouched, and so are onRequestPermissionsResult and the lifecycle methods. The activity is built with Robolectric's buildActivity(...).setup() elsewhere, and permission results are fed in directly; both still work because onCreate keeps calling init last. The existing buttons keep their order relative to each other. The new button and status line are placed above them, so anything that finds buttons by label still finds them. Anything that finds them by position would need checking, though lookups by label are the likely pattern.

Some comments would become false and need mending. The header says onCreate builds four buttons and that sign-in starts when init succeeds. It should say five buttons and a status line, and mention the sign-in button and the on-screen state. The comment in onInitSuccess says sign-in starts only from there. It should say the automatic sign-in starts there and the button refuses to run before it, which keeps its conclusion about signInResult true.

A test should pin down four things. Before onInitSuccess, clicking 登录 makes no signIn request and the status reads "未初始化". After init and a successful sign-in, clicking 登录 is skipped. After onSignOutSuccess, clicking 登录 leads to a second sign-in, and the status moves through "已退出登录" to "已登录: " with the new platform. Finally, a 上报登录 sent after that second sign-in carries the second result's platform rather than the first.

@@ -1,7 +1,9 @@
 /*
- * Runs a sample game screen that drives the SDK: onCreate builds four buttons for pay, login
- * report, level report and sign-out, then calls init with the activity itself as the listener.
- * When init succeeds the activity starts sign-in. The sign-in result it stores decides the
+ * Runs a sample game screen that drives the SDK: onCreate builds a status line and five buttons
+ * for sign-in, pay, login report, level report and sign-out, then calls init with the activity
+ * itself as the listener. When init succeeds the activity starts sign-in once by itself; the
+ * sign-in button lets the game sign in again after a sign-out, and the status line shows the
+ * current sign-in state. The sign-in result it stores decides the
  * platform that both report buttons send. Lifecycle and permission callbacks are passed on to the
  * SDK manager, and each SDK callback is printed to standard output.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normerex.sdk.Constant;
 import com.normerex.sdk.NGInitListener;
@@ -44,12 +47,38 @@
      * so reports sent after a sign-out still use the previous platform.
      */
     private SignInResult signInResult;
+    /** Set once onInitSuccess runs; the sign-in button does nothing before that. */
+    private boolean initialized;
+    /** True between onSignInSuccess and onSignOutSuccess; signInResult outlives it. */
+    private boolean signedIn;
+    /** One line of text above the buttons that shows the current sign-in state. */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Set up before init is called, so a callback that arrives at once still finds it.
+        status = new TextView(this);
+        status.setText("未初始化");
+        layout.addView(status);
+        addButton(layout, "登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the game sign in again after a sign-out; the automatic sign-in only runs
+                // once, from onInitSuccess.
+                if (!initialized) {
+                    System.out.println("[game] sign-in skipped: init has not succeeded");
+                    return;
+                }
+                if (signedIn) {
+                    System.out.println("[game] sign-in skipped: already signed in");
+                    return;
+                }
+                NGSdkManager.getInstance().signIn(ExampleActivity.this);
+            }
+        });
         addButton(layout, "支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +128,16 @@
         return signInResult != null && signInResult.getPlatform() != null ? signInResult.getPlatform() : Constant.PLATFORM_VXINYOU;
     }
 
+    /** Shows the sign-in state on screen; SDK callbacks may arrive off the main thread. */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
+
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -136,8 +175,10 @@
     @Override
     public void onInitSuccess() {
         System.out.println("[game] onInitSuccess");
-        // Sign-in starts only from here, so if init never succeeds no sign-in is tried and
-        // signInResult stays null.
+        initialized = true;
+        showStatus("已初始化，正在登录");
+        // The automatic sign-in starts from here and the sign-in button refuses to run before
+        // this, so if init never succeeds no sign-in is tried and signInResult stays null.
         NGSdkManager.getInstance().signIn(this);
     }
 
@@ -145,12 +186,17 @@
     public void onSignInSuccess(SignInResult result) {
         // Stored before printing so that platform() uses it for the next login or level report.
         signInResult = result;
+        signedIn = true;
         System.out.println("[game] onSignInSuccess: " + result.getMsg() + " (" + result.getStateCode() + ")");
+        showStatus("已登录: " + platform());
     }
 
     @Override
     public void onSignOutSuccess() {
+        // signInResult is kept, so reports still use the previous platform until the next sign-in.
+        signedIn = false;
         System.out.println("[game] onSignOutSuccess");
+        showStatus("已退出登录");
     }
 
     @Override
